Every kind of chat message we build repeats the same bookkeeping. Sender, receiver, chat type, time, id and ext travel through one long positional call, so swapping sender and receiver, both plain strings, still compiles. Each kind must also remember to attach its own body before returning, and nothing ties the two steps together. Please restructure this so the shared values are identified by name where each kind supplies them, and a finished message can only come out with its body attached. Existing public methods, their argument orders and the messages they produce should stay as they are.

The present construction has two halves that only convention holds together. Each create method first calls createMessage with eight arguments: direction, type, sender, receiver, chat type, timestamp, id and ext. It gets back a message that has everything except a body. It then builds a payload, calls message.addBody(payload) and returns the message. The six methods for text, voice, image, location, video and file all follow that pattern.

The first weakness is the positional call. In createMessage, from and to are adjacent parameters of the same type, and msgId is a third String further along. A call with from and to exchanged compiles and produces a message that looks sound but is attributed to the wrong side. The public signatures do not help either. The text method takes chatType, timestamp, msgId at its end, while the file method takes msgId, timestamp, chatType. Whoever writes the inner call has to rearrange them by hand.

The second weakness is that createMessage returns an ordinary EMMessage before it is complete. A new message kind that forgets addBody still compiles and hands back something with a type and no content. The type is also stated at the top of the method, well away from the payload it has to match, most visibly in the image method, where the payload setup sits in between.

I want one object that holds the shared values and is not itself a message. A private nested class, Envelope, takes the direction in its constructor and has one step for each of the other shared values: from, to, chatType, timestamp, msgId and ext. Its only way out is seal, which takes the type and the body together and returns the EMMessage. Until seal is called there is no message that could be returned by accident.

The simplest alternative is to keep createMessage and add a body parameter. That would close the missing-body gap, but it makes a long positional list longer and leaves the from and to hazard untouched. Another option is an Envelope constructor that takes all seven values, and that has the same positional trouble. Named steps are what make a swap readable: .from(to) looks wrong on sight.

Named steps have a cost that I accept knowingly. The compiler no longer insists that every value is supplied, so leaving out .msgId(msgId) would compile and pass null on. I do not want seal to reject nulls, because the present code passes whatever it receives straight to the setters and a caller may rely on that. All six chains have the same shape, so a missing step stands out, and a test can cover it.

The direction rule has to survive exactly. Today direction == 1 gives EMMessage.createReceiveMessage(type) and every other value gives EMMessage.createSendMessage(type). That includes 0, 2 and negative numbers. I keep the same comparison and give the 1 a name inside the Envelope, since a bare number there says nothing to a reader. I do not turn the other values into an error, because that would change what callers get.

Take a text message with direction 1, from "userA", to "userB", txt "hi", timestamp 1000 and msgId "m1". At present createMessage makes a receive message of type TXT, sets those values on it, and the text method then adds an EMTextMessageBody holding "hi". With the Envelope, the text body is made first, and seal(Type.TXT, payload) makes the receive message, sets the same sender, receiver, chat type, time and id, copies ext and adds the body. With direction 0 the only difference, before and after, is that the send factory is used.

A file message shows the rearranged arguments. With fileName "a.pdf" and localPath "/data/a.pdf", the payload starts from new File("a.pdf"), and setLocalUrl then gives it "/data/a.pdf". I leave that sequence alone, together with setSecret, because it belongs to the file body and not to what the kinds share. Only the surrounding steps change, and msgId now goes to a step called msgId even though the signature places it before the timestamp.

The ext handling becomes a method of its own, copyAttributes, which works on a message it is given. It is the existing try block, so its failure rules carry over. If ext is null, ext.toString() throws inside the try, the stack trace is printed, and the message ends up without attributes. Before, that message came back from createMessage; now seal goes on to add the body. It has to be static, because the nested class is static and has no MessageBuilder to call it on. The comment there speaks of the message being returned, so its wording needs to change too.

One internal order does shift. Today the message exists, and ext has been read, before the payload is constructed. Afterwards the payload comes first. If localPath is null in the voice method, new File(localPath) throws a NullPointerException in both cases and the caller sees the same exception. The difference is that no message has been created by then, and a null ext has not had its trace printed. I consider that harmless, and it is what lets seal demand a complete body.

The setters inside each payload keep their order. The voice, image, video and file methods share a few of them, remoteUrl and fileName among them, and folding those into a helper is tempting. I leave it, because a helper taking two adjacent strings would bring back the very hazard I am removing. The image method also keeps setSendOriginalImage(false) right before the message is finished.

Outside this class nothing should have to move. MessageAdapter creates the builder with new MessageBuilder(), and the class still has its implicit constructor. The public create methods keep their names and parameter lists, and Envelope is private, so no other file can come to depend on it. The only new import is EMMessageBody, the common type that seal accepts. The opening comment describes createMessage by name, so it has to describe the new arrangement instead.

A test should build each of the six kinds with distinct values for every shared field and check that each lands in its own place, that the type is right and that the body is of the matching class. Sender and receiver must differ, or a swap goes unnoticed. The file kind deserves particular care because of its argument order. I would also check directions 1, 0 and 2, and a null ext, which should still give a message with its body and no attributes. These tests probably need the messaging SDK's native side available, which still has to be checked before deciding where they run.

@@ -1,10 +1,11 @@
 /*
  * Implements MessageBuilderInterface for Hyphenate EMMessage: each public buildMessage overload
  * only reorders its arguments into a matching create method for text, location, voice, video, file
- * or image. Every create method starts from createMessage, which picks a send or receive message,
- * sets sender, receiver, chat type, time and id, and copies the top-level keys of the ext JSON
- * into message attributes. The create method then adds one body of the matching SDK type carrying
- * the local path, remote URL, thumbnail URL and file name passed in.
+ * or image. Every create method names the values all messages share on an Envelope and builds one
+ * body of the matching SDK type carrying the local path, remote URL, thumbnail URL and file name
+ * passed in. Sealing the Envelope with that body picks a send or receive message, sets sender,
+ * receiver, chat type, time and id, copies the top-level keys of the ext JSON into message
+ * attributes and adds the body.
  */
 package com.talnodex.im.model.manager.message;
 
@@ -17,6 +18,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessage.ChatType;
 import com.hyphenate.chat.EMMessage.Type;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
@@ -109,31 +111,11 @@
 	}
 
 	/**
-	 * 建立基础message
-	 */
-	private EMMessage createMessage(int direction, Type type, String from,
-									String to,ChatType msgtype, long timestamp, String msgId,JsonElement ext) {
-		EMMessage message;
-		// Only direction 1 gives a receive message; every other value gives a send message.
-		if (direction == 1) {
-			// 收
-			message = EMMessage.createReceiveMessage(type);
-		} else {
-			// 发
-			message = EMMessage.createSendMessage(type);
-		}
-
-		message.setFrom(from);
-		message.setTo(to);
-		message.setChatType(msgtype);
-		message.setMsgTime(timestamp);
-		message.setMsgId(msgId);
-
-
-
-
+	 * 将扩展字段ext的顶层键值复制为message的属性
+	 */
+	private static void copyAttributes(EMMessage message, JsonElement ext) {
 		try {
-			// A null ext throws on toString inside this try, so the message is returned without
+			// A null ext throws on toString inside this try, so the message is left without
 			// attributes; the same happens if ext is not a JSON object.
 			JSONObject jso = new JSONObject(ext.toString());
 
@@ -175,7 +157,6 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		return message;
 	}
 
 	/**
@@ -183,11 +164,15 @@
 	 */
 	public EMMessage createTextMessage(int direction, String from, String to,
 									   String txt,JsonElement ext, ChatType chatType, long timestamp, String msgId) {
-		EMMessage message = createMessage(direction, Type.TXT, from, to, chatType,
-				timestamp, msgId, ext);
+		Envelope envelope = new Envelope(direction)
+				.from(from)
+				.to(to)
+				.chatType(chatType)
+				.timestamp(timestamp)
+				.msgId(msgId)
+				.ext(ext);
 		EMTextMessageBody payload = new EMTextMessageBody(txt);
-		message.addBody(payload);
-		return message;
+		return envelope.seal(Type.TXT, payload);
 	}
 
 	/**
@@ -196,8 +181,13 @@
 	public EMMessage createVoiceMessage(int direction, String from, String to, String remoteUrl,
 			String localPath, String fileName, int duration,
 			ChatType chatType, long timestamp, String msgId,JsonElement ext) {
-		EMMessage message = createMessage(direction, Type.VOICE, from, to, chatType,
-				timestamp, msgId, ext);
+		Envelope envelope = new Envelope(direction)
+				.from(from)
+				.to(to)
+				.chatType(chatType)
+				.timestamp(timestamp)
+				.msgId(msgId)
+				.ext(ext);
 
 		// The local File is only a target path here; it need not exist yet.
 		EMVoiceMessageBody payload = new EMVoiceMessageBody(new File(localPath),
@@ -206,8 +196,7 @@
 		// 设置远程路径
 		payload.setRemoteUrl(remoteUrl);
 		payload.setFileName(fileName);
-		message.addBody(payload);
-		return message;
+		return envelope.seal(Type.VOICE, payload);
 	}
 
 	/**
@@ -217,8 +206,13 @@
 			String fileName, String localPath,String remoteUrl ,String thumbUrl,
 			ChatType chatType, long timestamp, String msgId,
 			ChatFileData.Payload.MessageBody.BodySize size,JsonElement ext) {
-		EMMessage message = createMessage(direction, Type.IMAGE, from, to, chatType,
-                timestamp, msgId, ext);
+		Envelope envelope = new Envelope(direction)
+				.from(from)
+				.to(to)
+				.chatType(chatType)
+				.timestamp(timestamp)
+				.msgId(msgId)
+				.ext(ext);
 		
 		// 普通图片
 		EMImageMessageBody payload = new EMImageMessageBody(new File(localPath));
@@ -237,8 +231,7 @@
 
 		// The body is set not to send the original image.
 		payload.setSendOriginalImage(false);
-		message.addBody(payload);
-		return message;
+		return envelope.seal(Type.IMAGE, payload);
 	}
 
 	/**
@@ -246,13 +239,17 @@
 	 */
 	public EMMessage createLocationMessage(int direction, String from, String to, String address, double lat,
 			double lng, ChatType chatType, long timestamp, String msgId,JsonElement ext) {
-		EMMessage message = createMessage(direction, Type.LOCATION, from, to, chatType,
-                timestamp, msgId, ext);
+		Envelope envelope = new Envelope(direction)
+				.from(from)
+				.to(to)
+				.chatType(chatType)
+				.timestamp(timestamp)
+				.msgId(msgId)
+				.ext(ext);
 
 		EMLocationMessageBody payload = new EMLocationMessageBody(address, lat,
 				lng);
-		message.addBody(payload);
-		return message;
+		return envelope.seal(Type.LOCATION, payload);
 	}
 
 	/**
@@ -262,8 +259,13 @@
 			String fileName, String localPath, String remoteUrl, String thumbUrl,
 			int playLength, int fileLength, ChatType chatType,
 			long timestamp, String msgId,JsonElement ext) {
-		EMMessage message = createMessage(direction, Type.VIDEO, from, to, chatType,
-				timestamp, msgId, ext);
+		Envelope envelope = new Envelope(direction)
+				.from(from)
+				.to(to)
+				.chatType(chatType)
+				.timestamp(timestamp)
+				.msgId(msgId)
+				.ext(ext);
 		// The local thumbnail path is the video path plus "-thumb", matching the "-thumb" suffix
 		// used for remote thumbnails.
 		EMVideoMessageBody payload = new EMVideoMessageBody(localPath,
@@ -272,8 +274,7 @@
 		payload.setRemoteUrl(remoteUrl);
 		payload.setThumbnailUrl(thumbUrl);
 		payload.setFileName(fileName);
-		message.addBody(payload);
-		return message;
+		return envelope.seal(Type.VIDEO, payload);
 	}
 
 	/**
@@ -282,8 +283,13 @@
 	public EMMessage createFileMessage(int direction, String from, String to,
 			String remoteUrl, String localPath, String fileName, String msgId,
 			long timestamp, ChatType chatType, String secret,JsonElement ext) {
-		EMMessage message = createMessage(direction, Type.FILE, from, to, chatType,
-				timestamp, msgId, ext);
+		Envelope envelope = new Envelope(direction)
+				.from(from)
+				.to(to)
+				.chatType(chatType)
+				.timestamp(timestamp)
+				.msgId(msgId)
+				.ext(ext);
 		// The body starts from a File built from the bare file name, then setLocalUrl points it at
 		// the real local path.
 		EMNormalFileMessageBody payload = new EMNormalFileMessageBody(new File(fileName));
@@ -293,8 +299,86 @@
 		payload.setFileName(fileName);
 		payload.setSecret(secret);
 
-		message.addBody(payload);
-		return message;
+		return envelope.seal(Type.FILE, payload);
+	}
+
+	/**
+	 * 各类消息的公共部分，按名称逐项设置，最后由seal装入消息体并生成message
+	 */
+	private static final class Envelope {
+		// Only this direction gives a receive message; every other value gives a send message.
+		private static final int DIRECTION_RECEIVE = 1;
+
+		private final int direction;
+		private String from;
+		private String to;
+		private ChatType chatType;
+		private long timestamp;
+		private String msgId;
+		private JsonElement ext;
+
+		Envelope(int direction) {
+			this.direction = direction;
+		}
+
+		/** 发送方 */
+		Envelope from(String from) {
+			this.from = from;
+			return this;
+		}
+
+		/** 接收方 */
+		Envelope to(String to) {
+			this.to = to;
+			return this;
+		}
+
+		/** 消息类型 */
+		Envelope chatType(ChatType chatType) {
+			this.chatType = chatType;
+			return this;
+		}
+
+		/** 日期 */
+		Envelope timestamp(long timestamp) {
+			this.timestamp = timestamp;
+			return this;
+		}
+
+		/** 消息ID */
+		Envelope msgId(String msgId) {
+			this.msgId = msgId;
+			return this;
+		}
+
+		/** 扩展字段 */
+		Envelope ext(JsonElement ext) {
+			this.ext = ext;
+			return this;
+		}
+
+		/**
+		 * 生成message并装入消息体，type须与body的类型一致
+		 */
+		EMMessage seal(Type type, EMMessageBody body) {
+			EMMessage message;
+			if (direction == DIRECTION_RECEIVE) {
+				// 收
+				message = EMMessage.createReceiveMessage(type);
+			} else {
+				// 发
+				message = EMMessage.createSendMessage(type);
+			}
+
+			message.setFrom(from);
+			message.setTo(to);
+			message.setChatType(chatType);
+			message.setMsgTime(timestamp);
+			message.setMsgId(msgId);
+			copyAttributes(message, ext);
+			message.addBody(body);
+			return message;
+		}
 	}
 
 }
